The gift wall dialog can only ever show the one gift it is opened with. To look at the next gift, the user has to close the dialog, find the gift on the wall and tap it. We want to be able to open the dialog with a list of gifts, a starting position and a type, and let the user swipe horizontally to the neighbouring gifts, stopping at either end. An out-of-range starting position should land on the nearest gift. If the dialog is recreated, it should return to the gift last shown. Opening it with a single gift must behave as it does today.

The limit is in how the dialog receives its data. `newInstance` takes one `WallGift` and a type, and writes the icon, name, value, naming avatar and naming count straight into a single argument bundle. `initData` then reads those five values and the type back into fields. There is only room for one gift, so nothing the user does inside the dialog can lead to another one.

The existing caller is the user profile screen, which passes the tapped gift and its sort way to `newInstance` and calls `show` on the result. That call has to keep compiling and keep showing the same dialog. So I keep the two-parameter `newInstance` and let it delegate to a new three-parameter form with a one-element list and position 0. The profile screen can move to the list form later, as a separate step.

For storage I give each gift its own small `Bundle`, built by `packGift` with the same keys and the same null-to-empty handling as now. The bundles go into the arguments as a parcelable array list, next to the position and the type. I could try to put `WallGift` itself into the arguments, but that depends on it being parcelable, which I would have to check. The alternative of five parallel arrays would work too, but it spreads one gift over five keys, and the arrays must then stay in step. A `Bundle` is already `Parcelable`, so this choice needs nothing from other files.

The type stays a single value for the whole dialog. It comes from the caller's sort way, so it most likely describes the wall and not an individual gift. The comment in the view-building code says that the naming view needs type 1 and a positive count. With type 1, a swipe from a gift with a count of 3 to a gift with a count of 0 therefore has to switch from the naming view to the unnamed view. For that reason I rebuild the gift view on each move and do not try to update the existing one in place.

To rebuild the view I need the building code outside `initView`. At present that code sits directly in `initView` and ends by calling `addView` on `flContainer`. If it ran twice, the second gift view would be added on top of the first. I move it into `showCurrentGift`, which empties the container before adding the new view, and `initView` simply calls it between its two tracer calls. On the first showing the container is probably empty already, so clearing it there should have no effect.

`initData` gets a similar split. Reading the list, the position and the type happens once, while copying one gift's values into the fields happens on every move. The second part becomes `loadCurrentGift`, which reads from `gifts.getOrNull(giftPosition)`. If there is no gift at that position, the texts fall back to empty strings and the numbers to 0. These are the same fallbacks that `initData` uses today when the arguments are missing.

The position comes from a caller, so it can be wrong. `coerceIn(0, gifts.lastIndex)` looks like the natural way to clamp it, but for an empty list `lastIndex` is -1, and `coerceIn` throws when the maximum is below the minimum. I chain `coerceAtMost` and `coerceAtLeast` instead. With three gifts, position 7 becomes 2 and position -1 becomes 0. With an empty list the result is 0, and `loadCurrentGift` then fills in the fallbacks without crashing.

For the gesture I use a touch listener on `flContainer` that remembers `rawX` on `ACTION_DOWN` and compares it with `rawX` on `ACTION_UP`. A `GestureDetector` would also do, but the nullability of the first event in `onFling` differs between SDK levels, and a Kotlin override has to match it exactly. A pager widget would be heavier and would need a layout change. The minimum distance is `scaledPagingTouchSlop`, the platform's own threshold for paging, so a tap or a slightly shaky finger does not change the gift.

The listener must return true from `ACTION_DOWN` onwards, or the container would not receive the matching `ACTION_UP`. That also means it consumes taps on the container, which could matter if something behind it reacts to them. So the listener only does this when there is more than one gift. With a single gift it returns false, and touches travel on as they do without a listener. One point still has to be checked on a device: if either gift view handles touches itself, the container's listener is not called for them.

Take three gifts opened at position 1 with type 1, on a screen where the paging slop is 48 pixels. A drag from 700 to 400 gives a distance of -300, which is at or below -48, so `moveGift(1)` runs and the third gift appears. A second drag to the left gives a target of 3, which is outside the indices 0 to 2, so `moveGift` returns and the third gift stays. A drag from 700 to 680 gives -20 and changes nothing. Under the present lines none of this is possible, because the arguments hold only the tapped gift.

For the single-gift path, take a gift with a null name, a value of 520 and type 2. Today the name is stored as an empty string and read back as an empty string, and the value and the type are read back as 520 and 2. With the list form, the same name and value travel through the one nested bundle at position 0, and the type travels in the outer one. The fields end up with the same values.

Recreation needs some care, because `initData` has no saved-state parameter. Without extra work, a rotation after two swipes would put the user back on the gift they started from. `moveGift` therefore writes the new position into the existing arguments bundle, which the fragment manager keeps together with the fragment, and `initData` picks it up from there. This changes the bundle's content and does not call `setArguments`, so it is also allowed after the fragment has been added.

The cost of the list form is the size of the arguments. Every gift brings two image addresses, a name and two numbers, and all of it is part of the saved state. For a wall of some tens of gifts that should be fine. A caller with a very long wall would do better to pass only the part around the tapped gift, and the position parameter makes that easy.

A test should pin down the fields after `initData` for the single-gift call, including a null name, since that is the path in use today. For the list form it should cover a move in each direction, a move at each end, the clamped positions 7 and -1, and the empty list. It should also check that the container holds exactly one child after a move, and that a recreated fragment opens on the last shown gift. Finally, it should confirm that the touch listener returns false when there is only one gift.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, wrap-content dialog for one gift from a gift wall. newInstance packs the
- * gift's fields and a type into the arguments, and initData unpacks them into the fields. initView
- * then uses those fields to choose one of two gift views and adds it to the container. A close
+ * Shows a centered, wrap-content dialog for a gift from a gift wall, and moves to the neighbouring
+ * gifts on a horizontal swipe. newInstance packs the gifts, the start position and a type into the
+ * arguments, and initData unpacks them into the fields. showCurrentGift then uses those fields to
+ * choose one of two gift views and puts it into the container. A close
  * button dismisses the dialog, and onDestroyView empties the container.
  */
 package com.zentezo.zalnera.user.ui.profile.fragment
@@ -9,7 +10,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,24 +37,44 @@
         private const val KEY_GIFT_NAMING_AVATAR = "key_gift_naming_avatar"
         private const val KEY_GIFT_NAMING_COUNT = "key_gift_naming_count"
         private const val KEY_GIFT_TYPE = "key_gift_type"
+        private const val KEY_GIFT_LIST = "key_gift_list"
+        private const val KEY_GIFT_POSITION = "key_gift_position"
+
+        /**
+         * Shows a single gift, with nothing to swipe to.
+         */
+        fun newInstance(gift: WallGift, type: Int): GiftWallShowDialogFragment {
+            return newInstance(listOf(gift), 0, type)
+        }
+
+        /**
+         * Shows the gift at the given position and lets the user swipe to the others in list
+         * order. The type applies to all of them.
+         */
+        fun newInstance(gifts: List<WallGift>, position: Int, type: Int): GiftWallShowDialogFragment {
+            MethodTracer.i(84421);
+            val fragment = GiftWallShowDialogFragment()
+            val args = Bundle()
+            args.putParcelableArrayList(KEY_GIFT_LIST, gifts.mapTo(ArrayList<Bundle>()) { packGift(it) })
+            args.putInt(KEY_GIFT_POSITION, position)
+            args.putInt(KEY_GIFT_TYPE, type)
+            fragment.arguments = args
+            MethodTracer.o(84421);
+            return fragment
+        }
 
         /**
          * Null text fields are stored as empty strings, so the dialog never reads a null name,
          * icon or avatar.
          */
-        fun newInstance(gift: WallGift, type: Int): GiftWallShowDialogFragment {
-            MethodTracer.i(84421);
-            val fragment = GiftWallShowDialogFragment()
+        private fun packGift(gift: WallGift): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_GIFT_ICON, gift.imageUrl ?: "")
             bundle.putString(KEY_GIFT_NAME, gift.name ?: "")
             bundle.putInt(KEY_GIFT_VALUE, gift.giftValue)
             bundle.putString(KEY_GIFT_NAMING_AVATAR, gift.namedUserPortrait ?: "")
             bundle.putInt(KEY_GIFT_NAMING_COUNT, gift.namedUserSendCount)
-            bundle.putInt(KEY_GIFT_TYPE, type)
-            fragment.arguments = bundle
-            MethodTracer.o(84421);
-            return fragment
+            return bundle
         }
     }
 
@@ -67,6 +90,10 @@
     private var namingAvatar: String? = null
     private var namingCount: Int = 0
 
+    private var gifts: List<Bundle> = emptyList()
+    private var giftPosition = 0
+    private var swipeStartX = 0f
+
     override fun getLayoutId(): Int = R.layout.fragment_gift_wall_show_dialog
 
     override fun showBackground(): Boolean = true
@@ -77,6 +104,11 @@
 
     override fun initView(view: View) {
         MethodTracer.i(89857);
+        showCurrentGift()
+        MethodTracer.o(89857);
+    }
+
+    private fun showCurrentGift() {
         context?.let {
             // The naming view is shown only for type 1 with a positive count. For example, type 1
             // with a count of 3 gets the naming view, while type 1 with a count of 0, or type 2
@@ -90,24 +122,36 @@
                     this.showGiftInfo(giftType, giftIcon ?: "", giftName ?: "", giftValue)
                 }
             }
-            // The gift view is added to the container found in the fragment's current view, not to
-            // the view parameter.
-            this.view?.findViewById<FrameLayout?>(R.id.flContainer)?.addView(giftView)
-        }
-        MethodTracer.o(89857);
+            // The gift view replaces the one shown before it, if there is one.
+            this.view?.findViewById<FrameLayout?>(R.id.flContainer)?.let { container ->
+                container.removeAllViews()
+                container.addView(giftView)
+            }
+        }
     }
 
     override fun initData() {
         MethodTracer.i(89859);
-        giftIcon = arguments?.getString(KEY_GIFT_ICON) ?:""
-        giftName = arguments?.getString(KEY_GIFT_NAME) ?:""
-        // If the arguments or a key are missing, the numbers fall back to 0, and the type falls
-        // back to 1.
-        giftValue = arguments?.getInt(KEY_GIFT_VALUE, 0) ?: 0
-        namingAvatar = arguments?.getString(KEY_GIFT_NAMING_AVATAR) ?:""
-        namingCount = arguments?.getInt(KEY_GIFT_NAMING_COUNT, 0) ?: 0
+        gifts = arguments?.getParcelableArrayList<Bundle>(KEY_GIFT_LIST) ?: emptyList()
+        // A position outside the list is moved to the nearest gift, and to 0 for an empty list.
+        val position = arguments?.getInt(KEY_GIFT_POSITION, 0) ?: 0
+        giftPosition = position.coerceAtMost(gifts.lastIndex).coerceAtLeast(0)
+        loadCurrentGift()
+        // If the arguments or the key are missing, the type falls back to 1.
         giftType = arguments?.getInt(KEY_GIFT_TYPE, 1) ?: 1
         MethodTracer.o(89859);
+    }
+
+    /**
+     * Without a gift at the current position, the texts fall back to "" and the numbers to 0.
+     */
+    private fun loadCurrentGift() {
+        val gift = gifts.getOrNull(giftPosition)
+        giftIcon = gift?.getString(KEY_GIFT_ICON) ?: ""
+        giftName = gift?.getString(KEY_GIFT_NAME) ?: ""
+        giftValue = gift?.getInt(KEY_GIFT_VALUE, 0) ?: 0
+        namingAvatar = gift?.getString(KEY_GIFT_NAMING_AVATAR) ?: ""
+        namingCount = gift?.getInt(KEY_GIFT_NAMING_COUNT, 0) ?: 0
     }
 
     override fun initListener(view: View) {
@@ -119,7 +163,42 @@
                 MethodTracer.o(87127);
             }
         }
+        this.view?.findViewById<FrameLayout?>(R.id.flContainer)?.setOnTouchListener { container, event ->
+            // With a single gift the touches are left alone.
+            if (gifts.size > 1) handleSwipe(container, event) else false
+        }
         MethodTracer.o(89858);
+    }
+
+    /**
+     * A swipe to the left shows the next gift, a swipe to the right the previous one.
+     */
+    private fun handleSwipe(container: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartX = event.rawX
+            MotionEvent.ACTION_UP -> {
+                val distance = event.rawX - swipeStartX
+                val minDistance = ViewConfiguration.get(container.context).scaledPagingTouchSlop
+                if (distance <= -minDistance) {
+                    moveGift(1)
+                } else if (distance >= minDistance) {
+                    moveGift(-1)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun moveGift(step: Int) {
+        val target = giftPosition + step
+        if (target !in gifts.indices) {
+            return
+        }
+        giftPosition = target
+        // initData reads the position from the arguments, so a recreated dialog opens on this gift.
+        arguments?.putInt(KEY_GIFT_POSITION, target)
+        loadCurrentGift()
+        showCurrentGift()
     }
 
     override fun onDestroyView() {
